When adding a camera fails at the network step, the failure screen (types 3 and 4) shows only a general tip. It never says which device the attempt was for, even though the screen was given the device code. Someone setting up several cameras, or asking support for help, has to go back and find the code again.

Show the device code beneath the tip on those two screens, less prominent than the tip itself, and let the user copy it with a long press, with a short confirmation. If there is no code, the screen should look as it does now. Other result types stay unchanged.

The failure states for types 3 and 4 put exactly one piece of text in front of the user besides the title and the button: the tip in tipsOneText. Type 3 picks between the Wi-Fi password tip and the network-error tip, and type 4 always uses the network-error tip. All three assignments are a plain setText with a fixed string resource, so the message is the same whichever camera the attempt was for.

The information needed to do better is already there. The comment on the fields says deviceCode is filled in onCreate for types 3, 4 and 5, and the type 3 branch passes it to CameraModel.isStandardModel to choose its variant. In that branch the code decides which wording appears but never reaches the user. For type 4 the tip does not touch it at all.

That matters most at the point of failure. A person installing two or three cameras sees a generic network error and cannot tell which one it refers to, and anyone who wants help will probably be asked for the code. I know that WifiConfigWait60sActivity passes its deviceCode when it launches types 3 and 4, so in the ordinary failure path the value should be available without any change to that caller.

I want the code on screen as well as copyable. A long press alone would be almost impossible to discover, so the extra line carries its own hint, （长按复制）, right after the code. The label and the hint are constants in the class, and the confirmation toast is a literal. String resources would be tidier for translation, but they live outside this class, and I prefer to keep this change self-contained.

One alternative is to reuse detailText, which sounds like the natural home for a device code. However, the type 4 branch sets both summaryText and detailText to GONE, and the comment above the method says types 3 and 4 hide both and move the image directly under the title bar. Bringing detailText back could disturb that arrangement, so I attach the code to tipsOneText, which is the view these types already make visible.

Since three assignments need the same treatment, I route them through one helper, showFailureTip, which takes the string resource id. It reads the tip with getString as before, then adds a line break, the label, the code and the hint. The choice between tips stays in the switch where it is, and the helper only knows how to present whichever tip it is handed.

The code must not compete with the advice. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the range from tip.length() to the end. The tip itself lies outside that range, so it keeps whatever size the view has. If a translator later makes the tip longer or shorter, the span start follows, because it is computed from the string actually loaded.

Take type 4 with the device code "13ABC". Under the present lines tipsOneText holds just the network-error string. Under the new ones it holds that same string, a newline, and then 设备编码：13ABC（长按复制） in the smaller size. Holding a finger on the text places "13ABC" on the clipboard, without the label or the hint, and shows 设备编码已复制.

Now take type 4 with a null or empty code, which an intent lacking that extra could produce. TextUtils.isEmpty returns true, the helper sets the plain tip and returns before attaching any long-press listener. The text is then exactly what the present assignment yields, and there is no dangling label or copy action that would put nothing on the clipboard. Type 3 goes through the same check once its branch is chosen.

I deliberately copy only deviceCode. The class also holds cteiCode and bindPasswd beside it, and a fuller set of details might look handy for support, but a binding password has no business on a clipboard that other apps may read. The device code identifies the camera, which is all the stated need calls for. The long-press listener returns true so that the gesture counts as handled and does not continue as an ordinary click.

Two things outside these lines are worth checking. If the layout limits tipsOneText to a fixed number of lines or a fixed height, the added line could be cut off, so I would look at both failure variants on a small display. Any existing test that compares the whole tip on a type 3 or 4 screen for equality would also need to allow for the extra line; I do not know whether one does. The success screen, type 5, does not go through the helper.

A test should launch type 4 with a code and check that the tip text begins with the network-error string and contains the code, then perform a long click and compare the primary clip with the bare code. The same check belongs on both type 3 variants, since each has its own call. A final case with an empty code should assert that the text equals the plain tip, which pins down the fallback. The comment above applyFailedState also has to mention the new line, so that it keeps describing what types 3 and 4 display.

@@ -8,9 +8,15 @@
  */
 package com.cn21.yj.device.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +36,16 @@
 
 public class AddDeviceFailedActivity extends BaseActivity2 implements View.OnClickListener {
     /**
+     * Text placed around the device code on the line below the tip of types 3 and 4.
+     */
+    private static final String DEVICE_CODE_LABEL = "设备编码：";
+    private static final String DEVICE_CODE_COPY_HINT = "（长按复制）";
+    /**
+     * Size of the device code line relative to the tip above it.
+     */
+    private static final float DEVICE_CODE_TEXT_SCALE = 0.8f;
+
+    /**
      * Filled in onCreate only for types 3, 4 and 5, so for types 1 and 2 deviceCode, cteiCode and
      * bindPasswd stay null.
      */
@@ -117,8 +133,8 @@
 
     /**
      * Types 1, 2 and 5 keep the summary and detail layout. Types 3 and 4 hide both, show
-     * tipsOneText and move the image directly under the title bar. Type 2 reads
-     * deviceInfo.cameraNickName, so it needs the deviceInfo extra.
+     * tipsOneText with the device code below the tip, and move the image directly under the title
+     * bar. Type 2 reads deviceInfo.cameraNickName, so it needs the deviceInfo extra.
      */
     private void applyFailedState() {
         titleText.setText(getString(R.string.yj_add_device_title));
@@ -154,12 +170,12 @@
                 // ResetCameraTipsActivity.
                 if (CameraModel.isStandardModel(deviceCode)) {
                     titleText.setText(getString(R.string.yj_add_device_failed_suggest));
-                    tipsOneText.setText(getString(R.string.yj_add_device_failed_cus_wifi_password));
+                    showFailureTip(R.string.yj_add_device_failed_cus_wifi_password);
                     actionButton.setText(getString(R.string.yj_add_device_failed_suggest_btn));
                     backgroundImage.setBackground(getResources().getDrawable(R.drawable.yj_add_device_failed_wificonfig_failed));
                 } else {
                     titleText.setText(getString(R.string.yj_add_device_failed_title));
-                    tipsOneText.setText(getString(R.string.yj_add_device_failed_cus_net_error));
+                    showFailureTip(R.string.yj_add_device_failed_cus_net_error);
                     actionButton.setText(getString(R.string.yj_add_device_failed_try_again));
                     backgroundImage.setBackground(getResources().getDrawable(R.drawable.yj_add_device_failed_connect_failed));
                 }
@@ -170,7 +186,7 @@
                 summaryText.setVisibility(View.GONE);
                 detailText.setVisibility(View.GONE);
                 tipsOneText.setVisibility(View.VISIBLE);
-                tipsOneText.setText(getString(R.string.yj_add_device_failed_cus_net_error));
+                showFailureTip(R.string.yj_add_device_failed_cus_net_error);
                 titleText.setText(getString(R.string.yj_add_device_failed_title));
                 actionButton.setText(getString(R.string.yj_add_device_failed_try_again));
 
@@ -192,6 +208,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the tip of types 3 and 4. When a device code is known it follows on a line of its own,
+     * and a long press on the text copies it. Without a code only the tip is shown.
+     */
+    private void showFailureTip(int tipResId) {
+        String tip = getString(tipResId);
+        if (TextUtils.isEmpty(deviceCode)) {
+            tipsOneText.setText(tip);
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(tip);
+        content.append("\n");
+        content.append(DEVICE_CODE_LABEL);
+        content.append(deviceCode);
+        content.append(DEVICE_CODE_COPY_HINT);
+        // The span starts after the tip, so only the device code line gets smaller.
+        content.setSpan(new RelativeSizeSpan(DEVICE_CODE_TEXT_SCALE), tip.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsOneText.setText(content);
+
+        tipsOneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the bare device code on the clipboard, never cteiCode or bindPasswd.
+     */
+    private void copyDeviceCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", deviceCode));
+        ToastUtil.show(this, "设备编码已复制");
     }
 
     /**
